On the categories page, the up and down keys move the focus one row per key event, however long they are held. A long list is therefore slow to cross with a remote, and no key jumps further. Holding up also overshoots: it runs past the first row into the selectors. Holding up or down should get faster with time, and a held up key should stop on the first row until it is pressed again. The page and channel keys should move by a block of rows, and home and end should reach the first and last row. Outside the row list, those jump keys should stay unhandled.

In the list zone, the up branch sets `stato.indice` to `stato.indice - 1`, and the down branch computes `stato.indice + 1` and clamps it to the last row. Neither branch looks at `event.repeatCount`, so a held key does exactly what a series of separate taps does. The cost of reaching a row is therefore always one key event per row.

With 200 rows and `indice` at 0, row 199 needs 199 key-downs. Android normally sends the repeats of a held key several times a second, but that is still a long wait for somebody with a remote. Page, channel, home and end have no branch of their own, so they fall to `else -> return false` and offer no shortcut.

The second problem sits at the top of the list. When `indice` is 0, any up event sets `stato.zona` to `selettori`, and that includes a repeat. With `indice` at 2, a held up key gives 1, then 0, and the third event leaves the list. The user who only wants the first row has to release the key at the right moment. A faster hold would make this worse, so both problems belong in one change.

For the arrow keys I derive the step from `event.repeatCount` alone. The handler then needs no timer and no field that remembers when the key went down, and a release resets the speed because the next press starts again at 0. The step is 1 below 15 repeats, 3 from 15 to 39, and 6 from 40 on. I compute it once before the `when`, and only the up and down branches use it.

I considered limiting the faster steps to long lists, but the first threshold already does that. The events with counts 0 to 14 move 15 rows, which is enough to go from one end of a 16-row list to the other. A list of that size or smaller therefore reaches its end before the step grows. An extra condition on `stato.righe()` would change nothing there.

For the 200-row example, the first 15 key-downs take `indice` from 0 to 15. The next 25, with a step of 3, take it to 90. From there 109 rows are left, and 19 key-downs with a step of 6 cover them, the last one being clamped to 199. That is 59 key-downs in total instead of 199. A single tap has a repeat count of 0 and still moves one row, so fine positioning after a long run works as before.

The movement itself goes into two helpers, `risali` and `scendi`, because the arrows, the page keys and the end keys all need the same clamping. `scendi` keeps the arithmetic of the down branch and replaces the fixed 1 with a parameter, so the fallback to 0 for an empty list survives. `risali` needs a lower bound that the present code does not need. With steps of 6, `indice` 4 would otherwise become -2.

Both helpers finish with `stato.stringi()`, as both arrow branches do today after changing the row. I take it that this call brings the state back into line with the row just reached, probably the column in particular, since right only leaves the name column when `stato.accesa` holds for the row. A jump of several rows can land on a different kind of row just as a single step can, so it must not skip that call.

At the top, the up branch now separates two cases. If `indice` is above 0, it moves by the current step and stops at 0. If `indice` is already 0, it changes the zone only when `event.repeatCount` is 0. In the example that starts at row 2, the held key gives 1, 0, and then stays at 0 for as long as it is down. The next separate press goes to the selectors and sets the column to `NOME`, as an up press on the first row does now.

This is a visible change for anyone used to holding up to reach the selectors, because one more press is now required. I accept it, since the alternative at full speed is a hold that regularly ends in the wrong zone. The opposite direction needs no such stop: holding down from the selectors enters the list at row 0, and the following repeats continue from there.

The page keys move by 8 rows. Many television remotes have no page keys, so channel up and channel down do the same. I use a fixed block because nothing in this handler tells it how many rows the screen shows, and passing that number in would change a constructor that two other places in the program call. From row 12 of 200, page down gives 20, and from row 12 of 15 it gives 14. Page up from row 5 gives 0 and stays in the list. Home passes the current `indice` to `risali`, and end passes `stato.righe()` to `scendi`, so both rely on the same clamps.

In the selector zone there are no rows to jump through, so the six jump keys return false before anything changes. That is the result they get from `else` today, and they do not bump `versione` either. In the list zone they fall out of the `when`, reach `Ordine.aggiornaIndice` and return true, even if the focus was already at the end. Their key-up needs no work, because the release check already consumes every key except back.

One point still has to be checked. An earlier handler can settle an event before this code runs, and it may be that the remote menu already claims the channel keys in some state. In that case its answer should keep precedence, and nothing here alters that order. The worst outcome would be that the channel keys do not page in that state.

A test should fix the boundaries of the step: 1 at a repeat count of 14, 3 at 15 and at 39, and 6 at 40. It should check that a repeated up on row 0 keeps the list zone while a fresh one leaves it, and that a step of 6 from row 4 ends on 0. It should also cover page down near the last row, home and end from the middle, end on an empty list, which must give 0, and each jump key in the selector zone, which must return false and leave `versione` alone.

@@ -2,8 +2,10 @@
  * Handles remote key events for the categories page. Each event goes first to
  * tastoMenuTelecomando, which may settle it on its own. Otherwise, a key-down moves focus inside
  * CategorieStato between the selector zone and the row list, including each row's NOME, SU and GIU
- * columns. A confirm key turns that state into an Esito, which is dispatched to Ordine. Each
- * key-down handled here ends by bumping versione through Ordine.aggiornaIndice.
+ * columns. Holding up or down makes the steps through the rows longer, and the page, channel, home
+ * and end keys jump inside the row list. A confirm key turns that state into an Esito, which is
+ * dispatched to Ordine. Each key-down handled here ends by bumping versione through
+ * Ordine.aggiornaIndice.
  */
 package top.comunicazione.player.android
 
@@ -36,6 +38,24 @@
     val opzioneCommuta: Boolean,
 ) : (KeyEvent) -> Boolean {
 
+    // Moves the focus up by the given number of rows and stops at row 0, so 4 minus 6 becomes 0.
+    // It never leaves the list zone: only the up key does that, in invoke.
+    private fun risali(passi: Int) {
+        val precedente = stato.indice - passi
+        stato.indice = if (precedente >= 0) precedente else 0
+        stato.stringi()
+    }
+
+    // Moves the focus down by the given number of rows and clamps to the last row. With 5 rows,
+    // indice 4 stays 4. With 0 rows, ultima falls back to 0, so indice becomes 0.
+    private fun scendi(passi: Int) {
+        val prossimo = stato.indice + passi
+        val ultimaRiga = stato.righe() - 1
+        val ultima = if (ultimaRiga >= 0) ultimaRiga else 0
+        stato.indice = if (prossimo > ultima) ultima else prossimo
+        stato.stringi()
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         // The menu helper gets an empty callback and one that increments versione. A non-null
         // answer from it is returned unchanged, and the page logic below is skipped.
@@ -54,6 +74,8 @@
         }
         val zonaLista = CategorieStato.Zona.LISTA
         val selettori = CategorieStato.Zona.SELETTORI
+        // Rows covered by this up or down event: 1 for a tap, more once the key has been held.
+        val passo = passoTenuto(event.repeatCount)
         when (event.keyCode) {
             // Back is handled here only in the list zone. In the selector zone it returns false
             // and nothing is changed or bumped.
@@ -70,14 +92,14 @@
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (stato.zona == zonaLista) {
-                    // Pressing up on the first row leaves the list for the selectors. indice is
-                    // not reset.
-                    if (stato.indice == 0) {
+                    // Only a fresh press on the first row leaves the list for the selectors. A held
+                    // key stops on that row, so a fast run up does not end outside the list.
+                    // indice is not reset.
+                    if (stato.indice > 0) {
+                        risali(passo)
+                    } else if (event.repeatCount == 0) {
                         stato.zona = selettori
                         stato.colonna = CategorieStato.Colonna.NOME
-                    } else {
-                        stato.indice = stato.indice - 1
-                        stato.stringi()
                     }
                 }
             }
@@ -91,13 +113,8 @@
                         stato.colonna = CategorieStato.Colonna.NOME
                     }
                 } else {
-                    // Clamps to the last row. With 5 rows, indice 4 stays 4. With 0 rows, ultima
-                    // falls back to 0, so indice becomes 0.
-                    val prossimo = stato.indice + 1
-                    val ultimaRiga = stato.righe() - 1
-                    val ultima = if (ultimaRiga >= 0) ultimaRiga else 0
-                    stato.indice = if (prossimo > ultima) ultima else prossimo
-                    stato.stringi()
+                    // A held key stops on the last row, however long the step is.
+                    scendi(passo)
                 }
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -126,6 +143,36 @@
                         else -> CategorieStato.Colonna.GIU
                     }
                 }
+            }
+            // The jump keys work only in the list zone. In the selector zone they return false and
+            // nothing is changed or bumped. Many remotes have no page keys, so the channel keys
+            // do the same job.
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                if (stato.zona != zonaLista) {
+                    return false
+                }
+                // On the first row this stays in the list, unlike a press of the up key.
+                risali(RIGHE_PAGINA)
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (stato.zona != zonaLista) {
+                    return false
+                }
+                scendi(RIGHE_PAGINA)
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                if (stato.zona != zonaLista) {
+                    return false
+                }
+                // Going up by indice rows always ends on row 0.
+                risali(stato.indice)
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                if (stato.zona != zonaLista) {
+                    return false
+                }
+                // Going down by the whole list is clamped to the last row.
+                scendi(stato.righe())
             }
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                 // Held-down repeats do nothing, but they still count as handled and still bump
@@ -183,8 +230,30 @@
             else -> return false
         }
         // Reached by every key-down not returned above, including Nulla and repeats. Keys not
-        // handled here returned false earlier without bumping versione.
+        // handled here, and jump keys outside the list zone, returned false earlier without
+        // bumping versione.
         Ordine.aggiornaIndice(versione, versione.intValue + 1)
         return true
     }
+
+    private companion object {
+        // Rows covered by one event of a page or channel key.
+        const val RIGHE_PAGINA = 8
+
+        // Repeat counts from which a held up or down key takes the medium and the long step.
+        const val SOGLIA_MEDIA = 15
+        const val SOGLIA_ALTA = 40
+
+        // Rows covered by one event past each threshold.
+        const val PASSO_MEDIO = 3
+        const val PASSO_ALTO = 6
+
+        // Depends on the repeat count alone, so releasing the key goes back to single steps. The
+        // first 15 events cover 15 rows, so a list of up to 16 rows never sees a longer step.
+        fun passoTenuto(ripetizioni: Int): Int = when {
+            ripetizioni < SOGLIA_MEDIA -> 1
+            ripetizioni < SOGLIA_ALTA -> PASSO_MEDIO
+            else -> PASSO_ALTO
+        }
+    }
 }
